The debug screen tests leave gaps in what they claim to cover. The log test ticks the connection-log option and finds chat lines in the log viewer, but nothing shows that the option is what puts them there. The server tests only go from an ip:port to a PR number, never the other way round, and they only check the stored fail-config choice when it is false. Please cover chat traffic with the option left alone, a PR number chosen first and then replaced by an ip:port, and both fail-config values for both kinds of server. Keep every existing check.

The log test has one path. It opens `DebugActivity`, taps the view that shows `debug_log_connection`, closes the screen, produces chat traffic and then opens `LogViewActivity`. It asserts that the adapter has more than zero items, that some shown row contains "<", and that clearing brings the item count to 0. All of that holds just as well if the app logs every stanza regardless of the option.

So the positive result is not tied to its cause. If the tick were ignored and logging were always on, the test would still pass. The missing half is a control run: the same traffic with the option left alone, and no stanza in the viewer afterwards.

The `setEnvironment` test has a similar weakness. It passes `true` with "10.0.2.2:8480", then `false` with "1234", on one view model. After the first call it checks `APP_URL`, `APP_URL_IS_CUSTOM` and `connectionState`, but it never looks at `FAIL_CONFIG_REQUEST`. After the second call it checks that `FAIL_CONFIG_REQUEST` is false.

An implementation that always stored false there would therefore satisfy the test. With the present lines, the `true` passed for the ip:port could be lost without any failure. The stored value needs checking for both arguments, and for both kinds of server, because the two kinds may well take different branches on their way to storage.

Order is the other blind spot. The PR number is only ever chosen after an ip:port has been stored. Nothing shows that "1234" works on empty preferences, or that an ip:port replaces a PR address stored earlier. A developer who goes from a PR server to a local one makes exactly that second move, so it deserves its own case.

For the log half, I want the control run to differ from the existing one in a single respect. Copying the whole setup into a second test would let the two drift apart, and an empty viewer could then simply mean that the copy produced no traffic. I turn the existing body into `withLogViewerAfterChat`, which takes `tickLogBox` and a lambda that receives the viewer and its `RecyclerView`. Only the tap depends on `tickLogBox`; the server setup, the chat opening and the cleanup in `finally` are shared.

The existing assertions move unchanged in meaning into the lambda of the original test. One detail shifts: `app` is local to the helper, so the label for the clear button comes from `viewer.getString(R.string.log_clear)`. That is the context the viewer itself runs in, so it is at least as good a source for text that is looked up on its screen.

For the control run I considered asserting an item count of 0. That would be stricter, but it would also claim that nothing else ever writes to this log, and the option is only about the connection. The original test already uses "<" as the mark of a stanza, so the new test asserts that no shown row contains "<". The ticked run shows that this same traffic does produce such a row, which keeps the negative check from being empty.

The control run does rest on one assumption: the option starts unticked in each test. The single tap in the original test turns logging on, so the default is off when that test begins. The choice is probably held in preferences that start fresh for each Robolectric test. If it also lives in a static field, it could leak from the ticked run into the other one, and that still has to be checked when the class runs as a whole.

For the server half, the preferences, the data store and the view model are all built inside one test. Three tests now need them, so the construction becomes `debugViewModel()`, and `shared` becomes a lazy property of the test class. I make it lazy so that `RuntimeEnvironment.getApplication()` is called from inside a running test and not while the class is being constructed. JUnit creates a new instance per test, so the property is not carried from one test to the next.

Each call to `setEnvironment` is followed by idling the main looper, and forgetting that step in a new case would make it read storage too early. I put the two together in a small extension, `switchTo`, which always passes `Environment.PR`, as both present calls do. The original test keeps its name, its two inputs, their order and all five of its assertions.

The order test starts with "1234" on a fresh setup and expects the `pr1234` address in `APP_URL`. It then passes "10.0.2.2:8480" and expects the plain http address built from that ip and port, with `APP_URL_IS_CUSTOM` true. I do not assert `APP_URL_IS_CUSTOM` for the PR number, because the present checks say nothing about it and I would only be guessing at the intent.

The fail-config test goes through both inputs with `true` and then `false`, and reads the key with the opposite value as the default. For "10.0.2.2:8480" with `true`, the read is `getBoolean("FAIL_CONFIG_REQUEST", false)`, so a key that was never written yields false and the assertion fails. Under the present lines that same loss goes unnoticed. The input is also the assertion message, so a failure says which kind of server broke.

Finally, some comments have to follow. The header describes a first test and "the other two", which is no longer the right count, and the remark about traffic coming after the box is ticked is only true for one of the two runs. I reword both so that they describe the ticked and the untouched case. The inputs stay the two already in use, since the gaps are about order and flags and not about which strings count as a valid ip:port.

@@ -1,9 +1,10 @@
 /*
- * Covers the debug screen and its DebugViewModel. The first test runs the app against a local
- * ApiServer and a ProsodyServer. It ticks the connection-log option on DebugActivity, produces
- * chat traffic by opening a room's chat, and checks that LogViewActivity lists the logged lines
- * and empties on clear. The other two check the server fields' labels and how setEnvironment turns
- * a PR number or an ip:port into the stored app URL.
+ * Covers the debug screen and its DebugViewModel. The log tests run the app against a local
+ * ApiServer and a ProsodyServer. They produce chat traffic by opening a room's chat, with the
+ * connection-log option on DebugActivity ticked or left alone. LogViewActivity must list the
+ * logged lines and empty on clear in the first case, and show no stanza in the second. The others
+ * check the server fields' labels, how setEnvironment turns a PR number or an ip:port into the
+ * stored app URL, in either order, and that it stores the fail-config choice.
  */
 package com.lorvotro.presentation.ui.debug
 
@@ -27,6 +28,7 @@
 import com.lorvotro.presentation.ui.log.LogViewActivity
 import java.net.HttpURLConnection
 import java.net.URL
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import stubs.server.ApiServer
@@ -58,6 +60,25 @@
 
     @Test
     fun theLogBoxKeepsTheChatConnectionsLinesForTheLogViewerWhichClearsThem() {
+        withLogViewerAfterChat(tickLogBox = true) { viewer, rows ->
+            assertTrue(rows.adapter!!.itemCount > 0)
+            // At least one logged row must contain "<", as the XML stanzas of the chat connection
+            // do.
+            assertTrue(shownTexts(rows).any { it.contains("<") })
+            tap(viewer.window.decorView, viewer.getString(R.string.log_clear))
+            assertEquals(0, rows.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun withoutTheLogBoxTheLogViewerShowsNoStanza() {
+        withLogViewerAfterChat(tickLogBox = false) { _, rows ->
+            assertFalse(shownTexts(rows).any { it.contains("<") })
+        }
+    }
+
+    /** Opens a room's chat with the connection-log option ticked or left alone, then hands over the log viewer. */
+    private fun withLogViewerAfterChat(tickLogBox: Boolean, inspect: (LogViewActivity, RecyclerView) -> Unit) {
         val server = ApiServer.start(0)
         // ProsodyServer sets the chat host and port system properties in its constructor, so it is
         // created before startApp reads the app's configuration.
@@ -70,11 +91,11 @@
             val service = Robolectric.buildService(ActiveService::class.java).create()
             val debug = Robolectric.buildActivity(DebugActivity::class.java).setup()
             idle()
-            // Ticks the connection-log option by tapping the view showing its text, then closes
-            // the debug screen before any chat traffic starts.
-            tap(debug.get().window.decorView, app.getString(R.string.debug_log_connection))
+            // If asked, ticks the connection-log option by tapping the view showing its text. The
+            // debug screen closes before any chat traffic starts.
+            if (tickLogBox) tap(debug.get().window.decorView, app.getString(R.string.debug_log_connection))
             debug.pause().stop().destroy()
-            // Chat traffic after the box is ticked: the room's chat opens and asks for its history.
+            // Chat traffic after the box is ticked or left: the room's chat opens and asks for its history.
             val ticket = PreferenceManager.getDefaultSharedPreferences(app).getString("X_TICKET", null)
             val room = (URL(server.baseUrl() + "chat/create-room/9002").openConnection() as HttpURLConnection)
                 .apply { requestMethod = "POST"; setRequestProperty("x-ticket", ticket) }
@@ -85,12 +106,7 @@
             val viewer = Robolectric.buildActivity(LogViewActivity::class.java).setup().get()
             idle()
             val rows = viewer.findViewById<RecyclerView>(R.id.fragmentLogRecyclerView)!!
-            assertTrue(rows.adapter!!.itemCount > 0)
-            // At least one logged row must contain "<", as the XML stanzas of the chat connection
-            // do.
-            assertTrue(shownTexts(rows).any { it.contains("<") })
-            tap(viewer.window.decorView, app.getString(R.string.log_clear))
-            assertEquals(0, rows.adapter!!.itemCount)
+            inspect(viewer, rows)
             service.destroy()
         } finally {
             server.stop()
@@ -107,11 +123,11 @@
         assertEquals(debug.getString(R.string.debug_url_hint), debug.findViewById<EditText>(R.id.debugUrl)!!.hint.toString())
     }
 
-    @Test
-    fun aValidIpAndPortIsUsedAsIsAndAnythingElseNamesAPrServer() {
-        // Preferences live in a separate "debug-test" file, and the data store sits on an
-        // in-memory Room database, so the test reads exactly what setEnvironment wrote.
-        val shared = RuntimeEnvironment.getApplication().getSharedPreferences("debug-test", 0)
+    // Preferences live in a separate "debug-test" file, and the data store sits on an in-memory
+    // Room database, so the tests read exactly what setEnvironment wrote.
+    private val shared by lazy { RuntimeEnvironment.getApplication().getSharedPreferences("debug-test", 0) }
+
+    private fun debugViewModel(): DebugViewModel {
         val preferences = AppPreferences(shared, "{}", "{}")
         val singles = object : SingleTransformerBase() {
             override fun apply(upstream: Single<Any?>): SingleSource<Any?> = upstream
@@ -119,19 +135,49 @@
         val app = RuntimeEnvironment.getApplication()
         val store = Room.inMemoryDatabaseBuilder(app, LorvotroDatabase::class.java).allowMainThreadQueries().build()
             .run { LocalDataStore(preferences, userDao(), favoriteAdDao(), chatDao(), chatUnreadDao(), DeviceUUIDGenerator(shared, app)) }
-        val viewModel = DebugViewModel(SetDebugInfoUseCase(store, singles), GetDebugInfoUseCase(preferences, DeviceUUIDGenerator(shared, RuntimeEnvironment.getApplication())))
+        return DebugViewModel(SetDebugInfoUseCase(store, singles), GetDebugInfoUseCase(preferences, DeviceUUIDGenerator(shared, RuntimeEnvironment.getApplication())))
+    }
 
-        viewModel.setEnvironment(Environment.PR, true, "10.0.2.2:8480")
+    private fun DebugViewModel.switchTo(failConfigRequest: Boolean, server: String) {
+        setEnvironment(Environment.PR, failConfigRequest, server)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aValidIpAndPortIsUsedAsIsAndAnythingElseNamesAPrServer() {
+        val viewModel = debugViewModel()
+        viewModel.switchTo(true, "10.0.2.2:8480")
         assertEquals("http://10.0.2.2:8480/api/", shared.getString("APP_URL", null))
         assertEquals(true, shared.getBoolean("APP_URL_IS_CUSTOM", false))
         assertEquals(true, viewModel.connectionState.value)
 
         // "1234" is not an ip:port, so it becomes the address of PR server pr1234, and
         // FAIL_CONFIG_REQUEST is stored as false.
-        viewModel.setEnvironment(Environment.PR, false, "1234")
-        shadowOf(Looper.getMainLooper()).idle()
+        viewModel.switchTo(false, "1234")
         assertEquals("https://pr1234.testhost.example/api/", shared.getString("APP_URL", null))
         assertEquals(false, shared.getBoolean("FAIL_CONFIG_REQUEST", true))
     }
+
+    @Test
+    fun aPrNumberCanComeFirstAndGivesWayToAnIpAndPort() {
+        val viewModel = debugViewModel()
+        viewModel.switchTo(false, "1234")
+        assertEquals("https://pr1234.testhost.example/api/", shared.getString("APP_URL", null))
+
+        viewModel.switchTo(false, "10.0.2.2:8480")
+        assertEquals("http://10.0.2.2:8480/api/", shared.getString("APP_URL", null))
+        assertEquals(true, shared.getBoolean("APP_URL_IS_CUSTOM", false))
+    }
+
+    @Test
+    fun theFailConfigChoiceIsStoredForEitherKindOfServer() {
+        val viewModel = debugViewModel()
+        for (server in listOf("10.0.2.2:8480", "1234")) {
+            for (fail in listOf(true, false)) {
+                viewModel.switchTo(fail, server)
+                // The default is the opposite value, so a key that was never written fails too.
+                assertEquals(server, fail, shared.getBoolean("FAIL_CONFIG_REQUEST", !fail))
+            }
+        }
+    }
 }
